When a tree comes down, the leaf walk takes every leaf it can reach within its step limit above the cut, whoever that leaf belongs to. A tree whose crown touches a neighbour's pulls part of the neighbour's canopy down with it. Hedges or decorations a player built from leaves next to the trunk fall too. Falling leaves should be the tree's own: leave player-placed leaves, and any leaf clearly closer to another tree's log than to the falling logs, where they are. Leaves equally close to both trees should still fall.

The falling section is built in two phases. Logs and chopped logs are walked first, from the block straight above the failed position. Then, if the config allows, leaves touching those logs seed a second breadth-first walk. Each polled leaf is checked only with isLeaf. If it is still a leaf it goes into the result, and its neighbours are queued unless its depth has reached LEAF_REACH. The only other limits are the shared cap and the cut height. Nothing asks whose leaf it is.

In an ordinary forest that is a real problem. Take two oaks with trunks at x=0 and x=4 on the same z, and canopies that meet between them. Chop oak A at Y 64. The log walk collects A's trunk from Y 65 upward and never reaches B's trunk, because the two are joined only by leaves. The leaf walk is different. It seeds at x=1, reaches x=2 at depth 1 and x=3 at depth 2, and keeps going into B's crown wherever the leaves continue. The leaf at (3, 67, 0) sits right against B's trunk, yet it is taken, since depth 2 is well under the limit. The crown of a standing tree loses a chunk for no visible reason.

The second case is player-placed leaves. Vanilla marks them with the PERSISTENT property, which is also what stops them decaying. A leaf hedge that touches a trunk above the chop becomes a seed at depth 0 and falls with the tree. From there the walk can also crawl along the whole hedge, up to seven steps out. A player never expects decoration to be treated as part of a tree.

The vanilla DISTANCE property on leaves already gives most of the answer. It holds the number of leaf steps, from 1 to 7, to the nearest block in the logs tag, whichever tree that log belongs to. The leaf walk knows its own figure too. A seed sits one step from a collected log, so a leaf at depth d is d + 1 steps from the section's logs, by the shortest leaf path above the cut. The walk is breadth-first, so the first time a leaf is reached is already its shortest own distance. If DISTANCE is smaller than d + 1, some log that is not in the falling section is strictly nearer, and the leaf belongs to that other tree. LEAF_REACH is 6, so the own step count is at most 7, which fits the DISTANCE range exactly.

In the oak example, the leaf at (3, 67, 0) has DISTANCE 1 because it touches B's trunk, and its own count is 3. Since 1 < 3, it stays. The leaf at (2, 67, 0) has DISTANCE 2 and an own count of 2. That is a tie, and the leaf is taken as it is today. Ties go to the falling tree on purpose: the behaviour only changes where the leaf is clearly someone else's, and an even split between two trees reads naturally either way.

DISTANCE only counts blocks in the logs tag. isLogOrChopped tests the chopped log separately from BlockTags.LOGS, so the mod's chopped log is probably not in that tag. If the neighbouring tree has been half chopped, the chopped log next to a leaf does not shorten that leaf's DISTANCE. I add a direct check to cover it. Past the seed ring, a leaf that touches a log or chopped log not held in the section is nearer to outside wood, because its own count there is at least 2. Such a leaf stays. Seeds skip this check: they touch a collected log at one step, so any foreign log they touch can only tie. The check also covers a DISTANCE value that is briefly stale after nearby blocks change, at least for immediate neighbours.

A rejected leaf is neither recorded nor expanded. If it were still walked through, the walk would cross into the other crown and take leaves beyond it, and those leaves could pass the test simply by being far from everything. Stopping at the boundary keeps the other canopy whole. It is still marked in visitedLeaves, as it was when it was queued, so it is not queued twice. A leaf reachable only through rejected leaves is not taken. Its shortest own path runs through leaves that belong to another tree, so that is correct.

I put the decision at poll time, next to the existing isLeaf check, rather than at queue time. The poll already reads the current state. Both the seed loop and the expansion loop feed the same queue, so a single test covers both without duplicating logic. The seed loop stays as it is: persistent seeds are queued and then turned away when polled. That costs a few extra state reads on small hedges and keeps the seed code untouched.

Leaves in the LEAVES tag that are not vanilla LeavesBlock instances may lack PERSISTENT or DISTANCE, and getValue would throw for a missing property. Each property is read only behind hasProperty. A modded leaf without them is judged only by the adjacency test, which is as close to today's behaviour as the data allows.

Caller-visible effects are limited to fewer leaves in the map returned by collectFallingSection. Logs, their order and their resolved original states do not change. Leaves still come after logs in breadth-first order and still count against the same cap. collectConnectedLogs, isLog, isLogOrChopped and isLeaf keep their current behaviour. The handler that calls collectFallingSection probably places or removes exactly what the map holds, so leaves that stay out of it simply keep standing.

A few edge cases remain. If the 4096 visit limit cuts the log walk short, the logs it never collected count as outside wood, so leaves hugging them stay. That fits, since those logs are not falling either. When a chop happens high inside a canopy that hangs below the cut, leaves just above the cut may be nearer to the standing lower trunk, through leaves below the cut, than to the falling logs. They now stay with the standing part, which matches what is still holding them. Decaying leaves with DISTANCE 7 are never smaller than the own count, so they still fall.

The header comment has to describe the new rules, and the LEAF_REACH and LeafNode comments should state the link between depth and the step count compared with DISTANCE. Both of those comments stay true after the change; they only gain that link.

A test should pin down several cases. With two trees whose canopies touch, the leaf adjacent to the standing trunk stays, while the midpoint leaf with equal distances falls. A persistent leaf touching the falling trunk is absent from the result, and so are persistent leaves beyond it. A leaf touching a chopped log of another tree at depth 1 or more stays. A modded leaf without the properties falls as before. The cap still bounds the total when leaves are filtered.

@@ -4,7 +4,9 @@
  * and chopped logs breadth-first, only above the failed position. Then, when the config allows, it
  * walks leaves outward from those logs, and both phases share one configured size cap. Chopped
  * logs are recorded with the state returned by resolveOriginalState rather than their own block
- * state.
+ * state. The leaf walk leaves behind player-placed (persistent) leaves and any leaf that is
+ * strictly nearer to a log outside the section than to the section's own logs, and it does not
+ * walk onward through such leaves.
  */
 package com.fenvavel.timberrr.tree;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TreeCrawler {
@@ -33,7 +36,8 @@
     private static final int MAX_VISIT = 4096;
     /**
      * Deepest leaf step allowed, counted from a seed leaf at depth 0 next to a log, so leaves up
-     * to seven steps from the nearest collected log can be taken.
+     * to seven steps from the nearest collected log can be taken. Seven is also the largest
+     * vanilla leaf distance, which the leaf walk compares with a leaf's own step count.
      */
     private static final int LEAF_REACH = 6;
 
@@ -108,6 +112,9 @@
             LeafNode node = leafFrontier.poll();
             BlockState state = level.getBlockState(node.pos);
             if (!isLeaf(state)) continue;
+            // A leaf that stays behind is neither kept nor walked through, so the walk does not
+            // cross into a neighbouring canopy by way of it.
+            if (!belongsToFallingSection(level, node, state, result)) continue;
             result.put(node.pos, state);
             // A leaf at the reach limit is kept, but its neighbours are not explored.
             if (node.depth >= LEAF_REACH) continue;
@@ -164,6 +171,35 @@
     }
 
     /**
+     * Decides whether a leaf reached by the leaf walk comes down with the section. Player-placed
+     * (persistent) leaves never do. Any other leaf stays behind only when it is strictly nearer to
+     * a log outside the section than to the section's own logs: either its vanilla distance is
+     * smaller than its own step count, or, past the seed ring, it touches a log or chopped log
+     * that the section does not hold. Leaves equally near both still fall with the section.
+     */
+    private static boolean belongsToFallingSection(Level level, LeafNode node, BlockState state,
+                                                   LinkedHashMap<BlockPos, BlockState> section) {
+        if (state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT)) {
+            return false;
+        }
+        // Leaf steps to the nearest collected log: a seed leaf sits one step away.
+        int ownSteps = node.depth + 1;
+        if (state.hasProperty(LeavesBlock.DISTANCE) && state.getValue(LeavesBlock.DISTANCE) < ownSteps) {
+            return false;
+        }
+        // Vanilla distance ignores chopped logs, so outside wood right next to the leaf is checked
+        // directly. A seed touches a collected log, so anything it touches can only tie.
+        if (ownSteps > 1) {
+            for (Direction dir : Direction.values()) {
+                BlockPos n = node.pos.relative(dir);
+                if (section.containsKey(n)) continue;
+                if (isLogOrChopped(level.getBlockState(n))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the block entity's stored state for a chopped log that has one that is not air; any
      * other block, or a chopped log without such data, yields the state passed in.
      */
@@ -177,7 +213,8 @@
     }
 
     /**
-     * depth counts leaf-to-leaf steps from the seed leaf.
+     * depth counts leaf-to-leaf steps from the seed leaf, so the leaf is depth + 1 steps from the
+     * nearest collected log along the walk.
      */
     private record LeafNode(BlockPos pos, int depth) {}
 }
